The personalized recommendation switch on the settings screen only reads the stored setting once, when the screen is first built. If the setting changes while the screen is in the background, for example on a screen opened from here, the icon still shows the old state on return. The next tap then looks like it did nothing: an "open" icon stays open and the toast says recommendation was just turned on. The switch should show the stored value whenever the screen is visible. After a tap, the icon and the message should match what the setting actually holds.

Today the switch icon gets its image in two places. initViews checks PersonalRecommendConfig.isEnabled() and picks icon_set_notice_open or icon_set_notice_close. The qib_user_notice case in viewClick picks the opposite icon and writes the opposite value. Nothing else touches the icon, so while the activity stays alive the image can only change through this screen's own tap.

That works as long as this screen is the only place the setting changes. But this screen launches other activities: FeedbackActivity, AboutActivity, and PrivacyActivity in modes 0 and 1. It sits on top of MainActivity, which opens it through its settings button. Once the user leaves and comes back, the activity is usually resumed, not recreated, so initViews does not run again. Any change to PersonalRecommendConfig made in the meantime never reaches the icon. I have not checked which other screens write the setting, but the config is a global store, so this screen should not assume it owns it.

Here is the concrete failure. Say the setting is enabled when the screen opens, so the icon is icon_set_notice_open. The user goes elsewhere, the setting is switched off, and they come back. Under the present lines the icon still shows open. Their tap enters the qib_user_notice case, where isEnabled() now returns false. So the else branch runs: it sets the open icon, calls setEnabled(true), and shows the toast for "turned on". On screen nothing moves, and the message contradicts what the user thought they were doing, which was turning it off. Under the new lines the icon is redrawn on return and shows close. The same tap turns recommendation on, shows the open icon and the "turned on" toast, and all three agree.

The fix therefore has two parts. The icon must be redrawn from the stored value whenever the screen becomes visible again. And the tap should derive what it shows from the config after writing, rather than from a guess made before writing. onResume is the natural hook for the first part, because it runs after the first creation and after every return from another activity. I will override it with a super.onResume() call first and then redraw. AdActivity probably has its own resume work for the banner ad, so calling super first keeps that order intact.

The if/else that maps the boolean to an image then belongs in one private method that initViews, onResume and the click handler all call. Otherwise the same mapping would live in three places, and the click path already uses it with inverted sense. That inversion is exactly what lets the icon drift: the old branch decides the new image from the pre-write value and trusts setEnabled to land. With one refresh method, the mapping "enabled means open, disabled means close" is written once.

I considered keeping the click branch as it is and only adding the onResume refresh. That fixes the return-from-background case. But the tap would still pick the icon and toast from the value before the write. If setEnabled ever fails to change what isEnabled() reports, the screen would show a state the config does not hold. Writing first, then calling the refresh and choosing the toast from isEnabled() afterward, costs nothing and ties all three outputs to the same source. The toast texts stay exactly as they are, and so does Toast.LENGTH_SHORT.

I also considered moving the initial icon setup out of initViews entirely, since onResume follows creation anyway. I will keep a call in initViews. I am not certain of the order in which AdActivity calls initViews relative to the lifecycle. Drawing the icon there keeps today's guarantee that it is correct as soon as the views are set up. Drawing the same image twice on first show is harmless.

Edge cases are few. For channels outside vivo, xiaomi and baidu, the switch is GONE. Redrawing its image in onResume is invisible and cheap, and it does not change visibility, which initViews still decides once. A rapid double tap writes true then false, or the reverse. Each tap reads the current value, writes its opposite and redraws from the result, so the icon always ends on the stored value. The view binding still calls viewClick with the tapped view, and MainActivity still opens the screen the same way, so no caller changes. The other cases in the switch, and the early return for ids without a case, stay the same.

The header comment at the top of the class says viewClick "flips the recommendation setting and its icon together". That is no longer an exact description. It will say that the setting is flipped and the icon is then redrawn from the stored value, and that onResume also redraws it. The comment in initViews says viewClick keeps the icon and setting in step afterward. That now overstates viewClick's role, because onResume shares the job, so it needs rewording. The comment inside the click case describes the old order of reading the setting before writing its opposite, and has to be rewritten to match the new order.

A test should pin down the resume path. Start the activity with the setting enabled and check the open icon. Move it to the background, call PersonalRecommendConfig.setEnabled(false), resume it, and check that the close icon is shown. Then tap the switch and check three things: isEnabled() is true, the open icon is shown, and the toast is the "turned on" text.

A second test should cover the tap alone. Starting from disabled, one tap should give enabled plus the open icon, and a second tap should give disabled plus the close icon. In each case the toast should match the stored value, not the value before the tap. A third, smaller check for a channel outside the three should confirm that the switch stays GONE after a resume.

@@ -3,7 +3,8 @@
  * number, and routes taps on its rows. initViews sets the switch icon from PersonalRecommendConfig
  * and shows the switch only for certain channels. viewClick is reached through the binding's click
  * listeners. It either starts a feedback or about screen, opens PrivacyActivity in mode 0 or 1, or
- * flips the recommendation setting and its icon together.
+ * flips the recommendation setting and then redraws its icon from the stored value. onResume also
+ * redraws the icon, so it follows changes made to the setting while this screen was hidden.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,13 +49,9 @@
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_left_btn).setOnClickListener(v -> {
             onBackClick(v);
         });
-        // The icon mirrors the stored setting when the screen opens, and viewClick keeps the two
-        // in step afterward.
-        if (PersonalRecommendConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon mirrors the stored setting when the screen opens. onResume and viewClick redraw
+        // it from the same stored value afterward.
+        refreshRecommendSwitch();
 
         // The personalized recommendation switch is only shown for these channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -72,6 +69,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting is global and may change on another screen while this one is in the
+        // background, so the icon is redrawn from the stored value every time the screen returns.
+        refreshRecommendSwitch();
     }
 
     @OnClick
@@ -93,17 +98,15 @@
                 PrivacyActivity.start(mContext, 1);
                 return;
             case R.id.qib_user_notice:
-                // Reads the current setting before writing its opposite, so each tap toggles it:
-                // enabled becomes disabled with the close icon, and disabled becomes enabled with
-                // the open icon. A toast confirms the change.
+                // Writes the opposite of the current setting first, then redraws the icon and picks
+                // the toast from what the config reports afterward, so the screen never shows a
+                // state the config does not hold.
+                PersonalRecommendConfig.setEnabled(!PersonalRecommendConfig.isEnabled());
+                refreshRecommendSwitch();
                 if (PersonalRecommendConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendConfig.setEnabled(false);
+                    Toast.makeText(mActivity, "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(mActivity, "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendConfig.setEnabled(true);
-                    Toast.makeText(mActivity, "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
                 }
                 return;
             // Ids without a case do nothing.
@@ -112,4 +115,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Draws the switch icon from the stored personalized recommendation setting: the open icon
+     * when it is enabled and the close icon when it is not.
+     */
+    private void refreshRecommendSwitch() {
+        if (PersonalRecommendConfig.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
